Rows from an earlier ranking can stay in the achievement list when they no longer apply. If the filters change and the new request fails, the old rows remain under the new filters. A successful refresh whose payload has no list also keeps them. Changing filters should empty the list at once, and such an answer should leave no old rows. A failed reload with unchanged filters should still keep its rows.

There are two ways for old rows to outlive the request they came from. The first is in the handling of a successful answer. The clearing of mDatas sits inside the check that ab.getList() is not null, and again in the else branch for a missing or "[]" payload. A payload that does parse but has no list falls between the two: nothing is cleared, and mPendingRefreshes is not lowered. The second is in refreshParam, which stores the new filters and calls onRefresh but leaves mDatas alone. If that request ends in showNetErrorView, which deliberately leaves mDatas untouched, the rows of the old filters stay on screen.

This matters because one fragment serves all three rankings: the activity calls refreshParam on the same instance with PERSONAL, STORE and DEPARTMENT. Personal rows left behind after a switch to the department ranking are wrong in themselves. A tap on one of them probably combines the old row with the new filters, and the department totals are probably summed from whatever mDatas holds, so both would be wrong too.

For the answer, I parse first and then clear once, whatever the payload looked like, and add rows only if a list is there. That folds two copies of the same clearing into one and closes the gap, where a third copy for the null list would only spread it further. Parsing stays ahead of the clearing, so a parse that throws does not leave a half-changed list. For a payload that is missing or "[]", ab is still the fresh bean, whose list is probably null, so nothing is added. For the filter change, I clear mDatas and redraw through mAdapter.setData before onRefresh starts. Clearing in showNetErrorView instead would also wipe good rows when a plain pull to refresh fails, which is worth avoiding. The comment there needs rewording, since after a filter change there are no previous rows left to keep.

Take three rows on screen, one pending refresh, and a code "200" answer whose object has no list. Today the three rows remain, isRefresh stays true and the count stays at 1. With the new lines mDatas is empty, the count is 0 and isRefresh is false. Or take three personal rows, a switch to STORE and a network error: today the three rows are still there, afterwards the list is empty. The visible cost is that rows vanish as soon as the filters change, not when the answer arrives.

One limit remains. An answer to the earlier filters that arrives after the switch is still accepted, because nothing in this handling tells the answers apart; the next successful answer replaces it. Tests should pin down the answer without a list, the "[]" answer, a normal list replacing old rows, two overlapping refreshes ending with only the last answer's rows, and a failure both after a filter change and after a plain reload.

@@ -145,8 +145,8 @@
 
     @Override
     public void showNetErrorView(String errorMsg) {
-        // Leaves mDatas and mPendingRefreshes untouched, so the previous rows stay on screen after
-        // a failed request.
+        // Leaves mDatas and mPendingRefreshes untouched, so a failed reload keeps its rows on
+        // screen; after a filter change refreshParam has already emptied the list.
         super.showNetErrorView(errorMsg);
         if (mProgressHud != null && mProgressHud.isShowing()) {
             mProgressHud.dismiss();
@@ -172,29 +172,24 @@
         }
         AchievementBean ab = new AchievementBean();
         if (response.getCode().equals("200")) {
-            // A payload whose string form is "[]" is handled like no payload and goes to the else
-            // branch, which only clears the list when a refresh is pending.
+            // A payload whose string form is "[]" is handled like no payload: ab stays the empty
+            // bean built above.
             if (response.getData() != null && !response.getData().toString().equals("[]")) {
                 // The untyped data object is serialized back to JSON and parsed as AchievementBean
                 // to get typed fields.
                 ab = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<AchievementBean>() {
                 });
-                if (ab.getList() != null) {
-                    if (isRefresh) {
-                        mDatas.clear();
-                        // Only a non-null list replaces or extends mDatas. Example: two refreshes
-                        // start, so mPendingRefreshes is 2; the first answer clears, drops the
-                        // count to 1 and keeps isRefresh true; the second clears again and reaches
-                        // 0, so the last answer is what remains and any later answer appends.
-                        isRefresh = --mPendingRefreshes > 0;
-                    }
-                    mDatas.addAll(ab.getList());
-                }
-            } else {
-                if (isRefresh) {
-                    mDatas.clear();
-                    isRefresh = --mPendingRefreshes > 0;
-                }
+            }
+            // A successful refresh always drops the old rows, even when the answer has no list.
+            // Example: two refreshes start, so mPendingRefreshes is 2; the first answer clears,
+            // drops the count to 1 and keeps isRefresh true; the second clears again and reaches
+            // 0, so the last answer is what remains and any later answer appends.
+            if (isRefresh) {
+                mDatas.clear();
+                isRefresh = --mPendingRefreshes > 0;
+            }
+            if (ab.getList() != null) {
+                mDatas.addAll(ab.getList());
             }
             // 加底部文字显示(城市总计，全公司总计)
             if (mType == Constants.Acheivement.DEPARTMENT && mSiteId != 10000) {
@@ -299,6 +294,10 @@
             mStartTime = startTime;
             mEndTime = endTime;
             mSiteId = siteId;
+            // The rows on screen belong to the old filters, so they go before the new request
+            // starts; otherwise a failed request would leave them under the new filters.
+            mDatas.clear();
+            mAdapter.setData(mDatas, mType, mSiteId);
             onRefresh();
             if (mFooterView != null) {
                 mAdapter.notifyItemRemoved(mAdapter.getItemCount() - 1);
